Messages sent to a comma-separated list of receivers are stored exactly as the list is typed. With "u1, u2,u1", the second receiver's id is saved with a leading space and the first gets the message twice. Batch read-marking likewise misses ids that follow a space.

Treat both lists by their entries: ignore surrounding spaces, blank entries and repeats, and keep each receiver with the name at the same position, a blank name counting as none. Return one id per distinct receiver. A list holding only separators should store nothing, attachments included, and mark nothing. A blank receiver list must still save one unaddressed message.

The trouble starts where saveMessage turns receiverIds into rows. It splits the string on commas and uses each piece as it comes, so the stored receiver id is whatever characters sit between two commas. A space after a comma becomes part of the id, an empty piece between two commas becomes an empty id, and an id typed twice produces two rows.

None of this raises an error, which is what makes it awkward. A row whose receiver id is " u2" saves perfectly well, and saveMessage returns its id as if the message had been delivered. Anything that looks up messages for "u2" by equality probably never finds it, and the sender has no sign that one person was missed.

Take receiverIds "u1, u2,u1" with receivers "a, b,c". Today the split gives "u1", " u2" and "u1", and the loop saves three rows: u1 with a, " u2" with " b", and u1 again with c. What I want is two rows, u1 with a and u2 with b, and two returned ids in that order.

batchMarkAsRead has the same weakness on the reading side. Given "f1, f2" it builds an IN condition over "f1" and " f2", so f1 is marked and f2 quietly stays unread. Given just ",", the blank check lets the string through, but Java's split drops trailing empty pieces and returns an empty array, so the condition gets an empty collection. That probably ends in malformed SQL, and in any case there is nothing to mark.

The obvious small fix is to trim each piece inside the loop, but it leaves repeats and blanks in place. Filtering the id list up front is not enough either, because names are matched to ids by position. If I drop the blank from "u1,,u2" before matching against "a,b,c", u2 ends up with b instead of c. The pairing has to happen on the raw positions, and only then can blank entries go.

So I pair first and filter in the same pass. A private helper, pairReceivers, walks the raw id pieces by index, trims each one, skips it if nothing is left, and otherwise records it with the name at that same index. The result is a LinkedHashMap from id to name, which gives me uniqueness and the typed order together. The order matters because saveMessage returns row ids in the order it saves them, and a caller may line them up with the receivers.

For a repeated id I use putIfAbsent rather than put. The first position is kept, and so is the first name. There is a useful detail here: putIfAbsent treats a key mapped to null as absent, so if the first occurrence has no name and a later one does, the later name fills the gap. With ids "u1,u1" and names ",a" the single row for u1 carries a. I note this in a comment, since it is easy to overlook.

Names get the same trimming, through a tiny nameAt helper that also returns null past the end of the array. The present code already gives null when there are fewer names than ids, and I keep that, as well as ignoring names beyond the ids. What does change is a name that is empty or only spaces: today it is stored as typed, and from now on it counts as no name. A receiver column holding "" in some rows and null in others for the same situation serves nobody.

A blank receiverIds needs care, because it has a meaning today. The code builds a list with one null element, so a single row is saved without a receiver id and with the first name, if there is one. I keep that by putting one entry with a null key into the map, which LinkedHashMap allows. The loop then needs no special branch: getKey returns null and setReceiverId receives it just as now.

A list made only of separators is different from a blank one. For "," the present split gives an empty array, so no row is saved and an empty list comes back, but by then storeFiles has already sent the attachments. For " , " it saves two rows whose ids are a single space each. I considered treating both like a blank list, but that would turn a garbled address into a message addressed to nobody in particular, which is a bigger surprise than saving nothing. Both therefore give an empty map and an empty result.

That also settles where the parsing belongs. It comes before the upload, so a call with no usable receiver returns without leaving files on the file server that no row refers to. For every other call the order is what it was: upload once, then save one row per receiver with the same path string.

For read-marking I use a second helper, splitIds, which returns a LinkedHashSet of trimmed, non-blank ids. I could push both jobs through pairReceivers with no names, but its null entry for a blank list would then have to be filtered out again in batchMarkAsRead, where a null id makes no sense. Two short helpers with clear contracts are easier to read. The emptiness check on the set covers null, blank and separator-only input alike, and the update statement itself keeps its shape.

No signature changes, so callers compile as they do now. A clean list such as "u1,u2" with "a,b" still produces the same two rows. What a caller can notice is that the returned list may be shorter than the number of typed pieces, because it now has one id per distinct receiver. Rows already stored with stray spaces are left alone; cleaning those up is a data question. The comments describing the untrimmed split and the row-per-id fan-out stop being true, so they have to be rewritten together with the code.

Tests should pin down the rows rather than the helpers: "u1, u2,u1" with "a, b,c" giving u1-a and u2-b; "u1,,u2" with "a,b,c" giving u1-a and u2-c; blank ids giving one row with a null receiver id; and "," giving no rows and no call to the file service. For batchMarkAsRead, "f1, f2" should mark both rows, and " , " should issue no update at all.

@@ -1,8 +1,9 @@
 /*
  * Creates feedback and message rows, uploading attachments first and storing the returned paths
  * joined by commas. Feedback gets type 1 and the current user's id, while a message fans out into
- * one row per receiver id. Handling and read-marking update existing rows by id, and paging hands
- * the filter and sort strings to MyQueryMapperUtil.
+ * one row per distinct receiver id. Handling and read-marking update existing rows by id, and
+ * paging hands the filter and sort strings to MyQueryMapperUtil. Comma-separated id lists are
+ * read entry by entry: spaces around an entry, blank entries and repeats are ignored.
  */
 package com.garralin.ns.onemap.feedback.service.impl;
 
@@ -20,9 +21,12 @@
 import com.garralin.ns.sys.support.query.MyQueryMapperUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,7 +34,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * 意见反馈与消息：附件存到文件服务，库里记它们的路径（逗号分隔）
+ * 意见反馈与消息：附件存到文件服务，库里记它们的路径（逗号分隔）；
+ * 消息按接收人逐条入库，同一接收人只存一条
  */
 @Service
 public class BizFeedbackServiceImpl extends ServiceImpl<BizFeedbackMapper, BizFeedback> implements BizFeedbackService {
@@ -87,17 +92,18 @@
     @Transactional(rollbackFor = Exception.class)
     public List<String> saveMessage(Integer type, String updateType, String updateSource, String updateIp, String updateDesc,
                                     String updateTime, List<MultipartFile> updateFiles, String receivers, String receiverIds) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // Worked out before the upload, so a list that holds only separators leaves neither files
+        // nor rows behind.
+        Map<String, String> namesById = pairReceivers(receiverIds, receivers);
+        if (namesById.isEmpty()) {
+            return ids;
+        }
         // Uploaded once; every receiver's row shares the same path string.
         String files = storeFiles(updateFiles);
-        List<String> names = StrUtil.isBlank(receivers) ? new ArrayList<>() : Arrays.asList(receivers.split(","));
-        // With no receiver ids the list holds one null element, so one row is still saved with no
-        // receiver id. Split values are not trimmed, so "u1, u2" yields " u2" with a leading
-        // space.
-        List<String> userIds = StrUtil.isBlank(receiverIds) ? Arrays.asList((String) null) : Arrays.asList(receiverIds.split(","));
-        List<String> ids = new ArrayList<>();
-        // Names pair with ids by position: ids "u1,u2" with names "a" give rows (u1, a) and (u2,
-        // null); names beyond the id count are dropped.
-        for (int i = 0; i < userIds.size(); i++) {
+        // One row per distinct receiver, in the order the ids were given; the returned ids follow
+        // the same order.
+        for (Map.Entry<String, String> receiver : namesById.entrySet()) {
             BizFeedback message = new BizFeedback();
             message.setType(type);
             message.setUpdateType(updateType);
@@ -106,8 +112,8 @@
             message.setUpdateDesc(updateDesc);
             message.setUpdateTime(updateTime);
             message.setFiles(files);
-            message.setReceiverId(userIds.get(i));
-            message.setReceiver(i < names.size() ? names.get(i) : null);
+            message.setReceiverId(receiver.getKey());
+            message.setReceiver(receiver.getValue());
             message.setCreatetime(new Date());
             message.setIsRead(0);
             save(message);
@@ -124,10 +130,11 @@
 
     @Override
     public void batchMarkAsRead(String ids) {
-        // Blank input returns without touching the table; ids are split on commas and used
-        // untrimmed in an IN condition.
-        if (StrUtil.isNotBlank(ids)) {
-            update(Wrappers.<BizFeedback>lambdaUpdate().set(BizFeedback::getIsRead, 1).in(BizFeedback::getId, Arrays.asList(ids.split(","))));
+        // Input without a single usable id, blank or only separators, returns without touching
+        // the table; otherwise the distinct ids go into one IN condition.
+        Set<String> distinctIds = splitIds(ids);
+        if (!distinctIds.isEmpty()) {
+            update(Wrappers.<BizFeedback>lambdaUpdate().set(BizFeedback::getIsRead, 1).in(BizFeedback::getId, distinctIds));
         }
     }
 
@@ -146,4 +153,55 @@
         }
         return String.join(",", paths);
     }
+
+    /**
+     * Maps each receiver id to the name at the same position, in the order the ids are given.
+     * Positions are counted before blank ids are skipped, so "u1,,u2" with "a,b,c" gives u1-a and
+     * u2-c. Names beyond the id count are dropped, and ids beyond the name count get null.
+     * A blank id list gives one entry with a null id: a message without a receiver. A list of
+     * nothing but separators gives an empty map.
+     */
+    private Map<String, String> pairReceivers(String receiverIds, String receivers) {
+        String[] names = StrUtil.isBlank(receivers) ? new String[0] : receivers.split(",");
+        Map<String, String> namesById = new LinkedHashMap<>();
+        if (StrUtil.isBlank(receiverIds)) {
+            namesById.put(null, nameAt(names, 0));
+            return namesById;
+        }
+        String[] userIds = receiverIds.split(",");
+        for (int i = 0; i < userIds.length; i++) {
+            String userId = StrUtil.trimToNull(userIds[i]);
+            if (userId != null) {
+                // A repeated id keeps its first name; putIfAbsent still fills in a name that was
+                // null so far.
+                namesById.putIfAbsent(userId, nameAt(names, i));
+            }
+        }
+        return namesById;
+    }
+
+    /**
+     * Returns the trimmed name at the index, or null if it is blank or the index is past the end.
+     */
+    private String nameAt(String[] names, int index) {
+        return index < names.length ? StrUtil.trimToNull(names[index]) : null;
+    }
+
+    /**
+     * Splits on commas into distinct trimmed ids, leaving out blank ones; e.g. "f1, f2,,f1" gives
+     * f1 and f2. Null or blank input gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StrUtil.isBlank(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = StrUtil.trimToNull(part);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
